The sign-in screen can show a state that contradicts what is stored. Right after a tap below five days, the button turns gray but still reads "立即签到". A stored count above five is not treated as complete: the screen says "立即签到", the percentage keeps stale text, and a tap can sign in again. A tap near midnight reads the clock several times, so the day it checks can differ from the day it records. The "updateSign" event reruns the whole onResume lifecycle callback just to redraw. The screen should always match the stored count and today's mark.

Today onResume does two jobs at once. It is the activity's lifecycle callback, so it calls super.onResume(). It is also the only place that redraws the counters, the percentage label, the seek bar and the button. Because the redraw lives there, handleEventMessage answers "updateSign" by calling onResume() directly. That reruns super.onResume() and whatever BaseActivity and the framework hang off it, outside the real lifecycle, just to repaint a few views. I want the redraw in its own private method. onResume then calls it after super.onResume(), and the event handler calls only the redraw.

The click handler has a plain display bug. When the tap is accepted, it sets bg_sign_gray and then picks the text from the field count. That field was last read in onResume and is almost always below five at that moment, because a tap at five returns early. So the button ends up gray with "立即签到". For example, with a stored count of 2 and no mark today, a tap shows the dialog and leaves a gray "立即签到". That stays until something reruns onResume. The user has just signed, so the text should be "已签到" whatever the count is. I set it unconditionally and drop the stale read of count from the listener.

The second weakness is the range of the count. onResume tests count == 5 for the complete look and sets a percentage only for 0 to 4 in the else branch. Any value outside 0 to 5 leaves the percentage text untouched and the button on "立即签到" with bg_sign. The seek bar gets 20 * count, so a stored 6 asks for 120. initData and the click guard also compare with == 5, so a stored 6 skips the success dialog and lets a tap through to sign again. The file's own comments treat five as the full run. So I read the stored value through one helper that clamps it to 0 to 5. Everything downstream then sees a value that the branches cover.

With that clamp, a stored 6 is shown as 5 days, 99%, progress 100, a gray "已签到", and a tap is ignored. A negative value is shown as 0 with 0%. I prefer clamping on read over fixing every comparison to >= 5. Clamping keeps the displayed counters inside the range that the percentage table and the 20-step bar are built for. It also does not touch the stored value itself, which ServiceUtils probably owns and increments elsewhere. I do not write the clamped value back, because I do not want to change what is stored.

The third weakness is the clock. The click handler calls DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd") four separate times: once for the lookup key, once for the comparison, and once each for the key and the value it writes. A tap that straddles midnight can look up day D and compare against D+1. It can also write a mark whose key and value name different days. The comparison then treats an existing mark as absent, and the two checks on the screen disagree. One reading of the clock, held in a local, should name the day for the check, the key and the value. I put that reading behind a small static helper so the redraw uses the same formatting.

The two "already signed today" tests differ too. The redraw treats any non-empty value under today's key as signed. The click handler requires the value to equal today's date string. Normally both hold together, because the handler writes today's date. The only way they split is the midnight case above, which leaves a mismatched value. I use the redraw's test in both places through one helper that takes the date string. A tap is then refused exactly when the button shows the signed look for that reason.

In the redraw itself, the count == 0 branch sets progress 0 and the unconditional setProgress(20 * count) then overwrites it. I drop the redundant call. I order the percentage chain as 0, 1, 2, 3, 4 and then the full count, so the clamp guarantees a branch always fires. The fixed texts stay as they are: 0%, 25%, 45%, 68%, 85% and 99%. The button state becomes one if/else. The button is gray "已签到" when the count is five or today carries a mark, and bg_sign "立即签到" otherwise.

That last point matters because the redraw now also runs on "updateSign". Before, the gray look was applied by the count == 5 branch and by the final if block. It was never explicitly reset to bg_sign with "立即签到" once a mark was found. Setting both states fully on every refresh means the outcome depends only on the stored data, not on what the views showed before.

I keep a few things deliberately. The Log.i call keeps its tag and message text, even though it now logs from the redraw rather than from onResume itself. The redraw still sets count, so initData's later use and any other reader of the field see the same value as before. In the click handler I keep the original order. ServiceUtils.showSignDialog runs first, then the button update, then the mark is written. If the dialog posts "updateSign" synchronously, the visible result may differ from writing the mark first, and I do not want to change that here.

I also leave handleEventMessage's event.equals("updateSign") as it is; other strings are still ignored. The event bus probably delivers on the posting thread, as it did before. The refresh touches the same views from the same place the old onResume call did, so threading neither improves nor worsens. The success dialog in initData now fires for any stored count at or above five for a non-VIP user. That is what "five is the full count" already says.

A named constant for five makes the cap, the initData test, the click guard and the complete branch of the redraw read as one rule. It also lets the count field's comment state its range plainly. The constant is private and static, so nothing outside the class depends on it. The new helpers are private too. The non-private surface stays the same: the activity class, its bound view fields, initData, onResume, initListener and the @Subscribe method. The class is still started with a plain Intent from the calendar fragment, and the ButterKnife binding constructor still binds the same fields.

The file header describes onResume as the place that rereads the count and says the event reruns onResume. That stops being true, so I reword it. The header will say that both paths run one refresh, that the count is read back clamped, and that the key and value come from one clock reading. The count field's comment and the comments inside the click handler and the redraw get the same treatment. The old percentage comment also promised stale text for counts outside 0 to 5; that no longer happens, so it goes.

A test should cover several cases. First, with a stored count of 2 and no mark, a tap leaves the button gray with "已签到" and writes today's date under "sign_date" plus today. Second, a stored count of 6 renders 5, 5, 99%, progress 100 and a gray "已签到", and a tap writes no mark and shows no dialog. Third, with a mark already present, a tap writes nothing. Fourth, posting "updateSign" redraws the views without calling onResume. Fifth, a non-empty mark whose value is not today's date is still treated as signed, both on the button and when tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-day sign-in progress screen and records at most one sign-in per calendar day. The
- * day count is kept in shared preferences under ServiceUtils.SP_KEY_SIGN_DAY_COUNT. onResume
- * rereads it and sets the counters, a percentage label, the read-only seek bar and the button
- * state. Each day's sign-in is marked by a preference key made of "sign_date" plus today's date as
- * yyyy-MM-dd. A tap shows the sign dialog and writes that mark, but only when today has no mark
- * and the count is below five. An "updateSign" string on the shared event bus reruns onResume to
- * refresh the screen.
+ * day count is kept in shared preferences under ServiceUtils.SP_KEY_SIGN_DAY_COUNT and is read
+ * back clamped to 0 to 5, so a stored value above five counts as complete. Each refresh sets the
+ * counters, a percentage label, the read-only seek bar and the button state. Each day's sign-in is
+ * marked by a preference key made of "sign_date" plus today's date as yyyy-MM-dd; the key and the
+ * value are built from one reading of the clock. A tap shows the sign dialog and writes that mark,
+ * but only when today has no mark and the count is below five. onResume and an "updateSign" string
+ * on the shared event bus both run the same refresh; the event does not call onResume itself.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -55,8 +56,13 @@
     Unbinder bind;
 
     /**
-     * Days signed so far, 0 to 5 in the branches below. It is refreshed from preferences on each
-     * onResume.
+     * Days needed to complete the sign-in run. A stored count at or above it is treated as complete.
+     */
+    private static final int MAX_SIGN_DAYS = 5;
+
+    /**
+     * Days signed so far, always 0 to MAX_SIGN_DAYS. It is refreshed from preferences on each
+     * onResume and on each "updateSign" event.
      */
     int count;
 
@@ -96,10 +102,10 @@
 
     @Override
     protected void initData() {
-        count = SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT, 0);//以获取的天数
-        // Five is the full count. A user who has reached it and is not VIP gets SignSuccessDialog
-        // when the screen is set up.
-        if (count == 5 && !SharedPUtils.getIsVip(this)){
+        count = readSignCount();//以获取的天数
+        // Five is the full count. A user who has reached it (or whose stored count is above it)
+        // and is not VIP gets SignSuccessDialog when the screen is set up.
+        if (count == MAX_SIGN_DAYS && !SharedPUtils.getIsVip(this)){
             SignSuccessDialog signSuccessDialog = new SignSuccessDialog(this);
             signSuccessDialog.show();
         }
@@ -108,45 +114,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        count = SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT, 0);//以获取的天数
+        refreshSignState();
+    }
+
+    /**
+     * Rereads the stored count and today's mark and redraws the counters, percentage, seek bar and
+     * button. Called from onResume and from the "updateSign" event, so the event never reruns the
+     * activity's lifecycle callbacks.
+     */
+    private void refreshSignState() {
+        count = readSignCount();//以获取的天数
         Log.i("snmitest", "onResumeonResumeonResume" + count);
         tv_sign_num2.setText(count + "");
         tv_sign_num_more.setText(count + "");
-        // The percentages are fixed per count, not computed: 1 shows 25%, 2 shows 45%, 3 shows
-        // 68%, 4 shows 85% and 5 shows 99%. A count outside 0 to 5 leaves whatever percentage text
-        // was already there.
-        if (count == 5) {
+        // The percentages are fixed per count, not computed: 0 shows 0%, 1 shows 25%, 2 shows 45%,
+        // 3 shows 68%, 4 shows 85% and 5 shows 99%. The count is clamped, so one branch always runs.
+        if (count == 0) {
+            tv_sign_num3.setText(0 + "%");
+        } else if (count == 1) {
+            tv_sign_num3.setText(25 + "%");
+        } else if (count == 2) {
+            tv_sign_num3.setText(45 + "%");
+        } else if (count == 3) {
+            tv_sign_num3.setText(68 + "%");
+        } else if (count == 4) {
+            tv_sign_num3.setText(85 + "%");
+        } else {
             tv_sign_num3.setText(99 + "%");
-            tv_sign_in.setText("已签到");
-            tv_sign_in.setBackgroundResource(R.drawable.bg_sign_gray);
-        } else {
-            tv_sign_in.setText("立即签到");
-            if (count == 0) {
-                tv_sign_num3.setText(0 + "%");
-                sb_sign.setProgress(0);
-            } else if (count == 1) {
-                tv_sign_num3.setText(25 + "%");
-            } else if (count == 2) {
-                tv_sign_num3.setText(45 + "%");
-            } else if (count == 3) {
-                tv_sign_num3.setText(68 + "%");
-            } else if (count == 4) {
-                tv_sign_num3.setText(85 + "%");
-            }
-            tv_sign_in.setBackgroundResource(R.drawable.bg_sign);
-        }
-        // The bar moves in steps of 20, so 3 days gives progress 60. This also replaces the 0 set
-        // above for a count of 0.
+        }
+        // The bar moves in steps of 20, so 3 days gives progress 60 and a full run gives 100.
         sb_sign.setProgress(20 * count);
 
-        // A non-empty value under today's key means the user already signed today. The button then
-        // shows the signed-in look even when the count is below 5.
-        String s = SPStaticUtils.getString("sign_date" + DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd"));
-        if (!TextUtils.isEmpty(s)) {
+        // The button shows the signed-in look when the run is complete or today already carries a
+        // mark, even when the count is below 5, and the ready look otherwise. Both states are set
+        // in full so a refresh never keeps the look of an earlier state.
+        if (count == MAX_SIGN_DAYS || isSignedToday(today())) {
             tv_sign_in.setBackgroundResource(R.drawable.bg_sign_gray);
             tv_sign_in.setText("已签到");
-        }
+        } else {
+            tv_sign_in.setBackgroundResource(R.drawable.bg_sign);
+            tv_sign_in.setText("立即签到");
+        }
+    }
+
+    /**
+     * The stored day count clamped to 0 to MAX_SIGN_DAYS. The stored value itself is not changed.
+     */
+    private static int readSignCount() {
+        int stored = SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT, 0);
+        return Math.max(0, Math.min(MAX_SIGN_DAYS, stored));
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd from a single clock reading, so a key and a value built from it
+     * always name the same day.
+     */
+    private static String today() {
+        return DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * A non-empty value under the given day's key means the user already signed that day.
+     */
+    private static boolean isSignedToday(String today) {
+        return !TextUtils.isEmpty(SPStaticUtils.getString("sign_date" + today));
     }
 
     @Override
@@ -154,28 +185,26 @@
         tv_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT, 0);
-                // At five days a tap does nothing more.
-                if (i == 5){
+                // At five days (or a stored count above it) a tap does nothing more.
+                if (readSignCount() == MAX_SIGN_DAYS){
                     return;
                 }
-                String s = SPStaticUtils.getString("sign_date" + DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd"));
-                // The stored value is today's date string itself, so a match means today is
-                // already recorded and the tap is ignored.
-                if (s.equals(DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd"))) {
-
-                } else {
-                    ServiceUtils.showSignDialog(SignInActivity.this);
-                    tv_sign_in.setBackgroundResource(R.drawable.bg_sign_gray);
-                    if (count == 5){
-                        tv_sign_in.setText("已签到");
-                    }else {
-                        tv_sign_in.setText("立即签到");
-                    }
-                    // Writing today's date under today's key blocks a second sign-in on the same
-                    // day, both here and in onResume.
-                    SPStaticUtils.put("sign_date" + DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd"), DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd"));
+                // One clock reading names the day for the check, the key and the value, so a tap
+                // around midnight cannot check one day and record another.
+                String today = today();
+                // Today already carries a mark, by the same test the refresh uses, so the tap is
+                // ignored.
+                if (isSignedToday(today)) {
+                    return;
                 }
+                ServiceUtils.showSignDialog(SignInActivity.this);
+                // The user has just signed today, so the button shows the signed look with the
+                // matching text whatever the count is.
+                tv_sign_in.setBackgroundResource(R.drawable.bg_sign_gray);
+                tv_sign_in.setText("已签到");
+                // Writing today's date under today's key blocks a second sign-in on the same
+                // day, both here and in the refresh.
+                SPStaticUtils.put("sign_date" + today, today);
 
             }
         });
@@ -200,8 +229,9 @@
     @Subscribe
     public void handleEventMessage(String event) {
         // Any other string posted on the bus is ignored.
+        // Only the screen is redrawn; the activity's lifecycle callbacks are not rerun.
         if (event.equals("updateSign")) {
-            onResume();
+            refreshSignState();
         }
     }
 }
